A search result bean holds only one page of artists, so any screen that loads page after page has to join the lists itself. Nothing helps with an artist that turns up again on a later page, a page that arrives twice or late, or a page that was skipped, and paging values stay with their own page. Let one result grow as pages arrive: each artist once with the latest values, page one starting over, a skipped page refused, and the screen told which rows changed and which page to ask for next. Parsing and existing accessors must stay as they are.

The bean mirrors one response. The envelope has data, message and state, the paging block has its values and a list, and setItems simply replaces whatever list was there. Nothing relates one response to the one before it, although NextEnable and NextIndex exist precisely because a result comes in several pieces.

That leaves the joining to whoever shows the artists. I know the presenters parse this type with Gson, compare the page index with 1, check whether the list is empty and pass the items on to the view. The view then gets one page at a time and probably adds it to a list of its own. Such joining knows nothing about identity, even though every record carries an Id.

The trouble shows up when the server's list shifts between two requests. Suppose page 1 holds artists a, b and c, and a new artist then enters near the top. Page 2 can now come back as c, d and e. With the present lines the caller has two separate lists, and adding one to the other gives a, b, c, c, d, e. Artist c appears twice, and if its IsConcerned flag changed in between, the two rows contradict each other.

With the new lines, the result holding page 1 takes page 2 through append and its list becomes a, b, c, d, e. Artist c stays at position 2 and takes the newer values, while d and e go to the end. The returned PageMerge reports an insert start of 3, an inserted count of 2 and a refreshed set containing only 2, which is what a list adapter needs to redraw just those rows.

I want this in the bean and not in a presenter because the rules rest only on Index, Items and Id, and more than one screen pages through this type. The alternative the code suggests is a plain addAll on the list from getItems, which works since the getter hands out the live list, but it repeats shifted artists and leaves the paging values on the old page.

The index decides what a page means. Page 1, or a page whose index is unset and reads 0, starts over: the held records are cleared and the new ones go in. This matches how the presenters already treat index 1 as the beginning. A page one past the held Index extends the result. A page at or below it, other than the first, is a repeat or a late arrival, so it refreshes known artists and appends unknown ones.

A page beyond the next one is refused. If the result holds up to page 2 and page 4 arrives, 4 is greater than 3, so the list and paging values stay untouched and the merge reports that it is not accepted. Accepting it would leave a hole no later request fills, because the next page to ask for would already be 5. I return a result instead of throwing, since a page out of turn is a normal outcome of overlapping requests and not a programming error.

Paging values need their own care. When a late page 2 reaches a result that already holds page 3, taking its Index would move the result backwards and page 3 would be requested again. So the values are taken on a restart, or when the arriving index is at least the held one. Equality counts because a repeated last page may carry a newer Total or PageCount.

For the next request, pageToLoad answers Index plus one when nothing is held yet or NextEnable is true, and 0 otherwise. I deliberately do not return NextIndex: the class comment says the flags and indexes are not checked against each other, and append accepts no page beyond the one directly after Index. Deriving both from Index means the suggested page is always one that would be accepted.

Refreshing copies values into the held record instead of swapping in the new object. The row behind a click listener or a detail view may hold that object, and it should see the new state. The copy covers every field except Id, which is equal by then. A field the newer record leaves unset becomes null or its default, because the newest response is taken at its word. Likewise the list object is kept, even on a restart, so an adapter bound to it remains valid. The cost is that the list has to be able to grow, which I state beside the field.

A few inputs deserve thought. A record without an Id cannot be matched, so it is always appended. A null entry in the arriving list is skipped. The arriving items are copied before the held list is cleared, so passing a result to itself does not empty it. An artist listed twice within one page becomes one row, and since that row is itself new, it is not reported as refreshed.

The envelope gets an append as well, because a response is parsed as an envelope. Message and state always come from the latest response, since they describe the latest exchange. When that response has no data block, the artists already held stay put and the merge is not accepted. A new paging block is attached only when a page is accepted, so getData still returns null if the first thing to arrive is a page 3 or a failure.

Parsing must not shift. Gson works on fields, and I add none to the envelope, the paging block or the record, so the JSON read and written is unchanged. The existing getters and setters also keep their behaviour, and code that never appends gets what it gets today. The comments that say data and Items are null until their setter runs would become untrue, so they have to mention appending too.

A test should pin the overlap example with its positions and counts, and check that the list instance is the same before and after. It should cover page 4 refused on a result at page 2, late page 2 leaving Index at 3 while still updating a flag, page 1 clearing older artists, and an envelope without data keeping what is held. I would also assert pageToLoad for an empty result, which is 1, and for a last page with NextEnable false, which is 0. Finally, since the refresh lists fields by hand, a test that fills every field of a record and compares them after a refresh guards against one being forgotten later.

@@ -4,13 +4,23 @@
  * an ItemsBean per result. Each accessor stores or returns its field unchanged, with no checks and
  * no copying. Unset fields read as Java defaults (null, 0 or false), so callers must check for
  * null before using data, Items or any string field.
+ *
+ * A bean can also serve as the running result of a search that is loaded page by page: append
+ * joins a newly parsed page to the pages already held, keeps each artist once, and reports what
+ * changed as a PageMerge so that a list on screen can redraw only the rows concerned.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Envelope; getData() returns null until setData runs, and message and state are kept as given.
+ * Envelope; getData() returns null until setData runs or append accepts a first page, and message
+ * and state are kept as given.
  */
 public class SearchArtistBean {
 
@@ -43,8 +53,29 @@
     }
 
     /**
+     * Joins a newly parsed response to this running result. Message and state always become those
+     * of the given response. A response without data leaves the artists held here as they are and
+     * is reported as not accepted.
+     */
+    public PageMerge append(SearchArtistBean page) {
+        message = page.message;
+        state = page.state;
+        DataBean held = data == null ? new DataBean() : data;
+        if (page.data == null) {
+            return new PageMerge(false, false, held.countItems());
+        }
+        PageMerge merge = held.append(page.data);
+        if (merge.isAccepted()) {
+            data = held;
+        }
+        return merge;
+    }
+
+    /**
      * Paging values are stored as set, with no check that Index lies between 1 and PageCount or
-     * that PreEnable and NextEnable match PreIndex and NextIndex.
+     * that PreEnable and NextEnable match PreIndex and NextIndex. On a running result they belong
+     * to the furthest page appended since the last first page, so Index tells how far the result
+     * reaches.
      */
     public static class DataBean {
 
@@ -57,8 +88,10 @@
         private int PreIndex;
         private int NextIndex;
         /**
-         * Null until setItems is called; the getter returns this same list object, so changes made
-         * through it alter the bean.
+         * Null until setItems is called or a page is appended; the getter returns this same list
+         * object, so changes made through it alter the bean. append works on this list object too
+         * and never swaps it for another, so a list given to setItems must be able to grow if
+         * pages are to be appended.
          */
         private List<ItemsBean> Items;
 
@@ -131,6 +164,18 @@
             NextIndex = nextIndex;
         }
 
+        /**
+         * Index of the page to request next, or 0 when the furthest page held is the last one. An
+         * empty running result asks for page 1. The answer is counted from Index and not read from
+         * NextIndex, so it is always a page that append accepts.
+         */
+        public int pageToLoad() {
+            if (Index < 1 || NextEnable) {
+                return Index + 1;
+            }
+            return 0;
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
@@ -140,8 +185,92 @@
         }
 
         /**
+         * Joins a page to the artists held here. What happens depends on the index of the page:
+         * the first page starts over, the page after Index extends the result, a page already
+         * passed only brings its artists up to date, and a page further ahead is refused without
+         * any change, as it would leave a gap.
+         *
+         * An artist whose Id is already held keeps its place and takes the newer values; all
+         * others go to the end in the order received.
+         */
+        public PageMerge append(DataBean page) {
+            if (page.Index > Index + 1) {
+                return new PageMerge(false, false, countItems());
+            }
+            // Copied first, so that clearing Items cannot empty the page as well.
+            List<ItemsBean> incoming = new ArrayList<ItemsBean>();
+            if (page.Items != null) {
+                incoming.addAll(page.Items);
+            }
+            if (Items == null) {
+                Items = new ArrayList<ItemsBean>();
+            }
+            boolean restart = page.Index <= 1;
+            if (restart) {
+                Items.clear();
+            }
+
+            PageMerge merge = new PageMerge(true, restart, Items.size());
+            Map<String, Integer> positions = positionsById();
+            for (ItemsBean item : incoming) {
+                if (item != null) {
+                    place(item, positions, merge);
+                }
+            }
+
+            // A late page must not move the result back to an earlier index.
+            if (restart || page.Index >= Index) {
+                takePaging(page);
+            }
+            return merge;
+        }
+
+        private void place(ItemsBean item, Map<String, Integer> positions, PageMerge merge) {
+            Integer position = item.Id == null ? null : positions.get(item.Id);
+            if (position != null) {
+                Items.get(position).refreshFrom(item);
+                if (position < merge.insertStart) {
+                    merge.refreshedPositions.add(position);
+                }
+                return;
+            }
+            if (item.Id != null) {
+                positions.put(item.Id, Items.size());
+            }
+            Items.add(item);
+            merge.insertedCount++;
+        }
+
+        private Map<String, Integer> positionsById() {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < Items.size(); i++) {
+                ItemsBean item = Items.get(i);
+                if (item != null && item.Id != null) {
+                    positions.put(item.Id, i);
+                }
+            }
+            return positions;
+        }
+
+        private void takePaging(DataBean page) {
+            Index = page.Index;
+            PageSize = page.PageSize;
+            PageCount = page.PageCount;
+            Total = page.Total;
+            PreEnable = page.PreEnable;
+            NextEnable = page.NextEnable;
+            PreIndex = page.PreIndex;
+            NextIndex = page.NextIndex;
+        }
+
+        private int countItems() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
          * One search result record; every field is stored as text, int or boolean exactly as
-         * received, with nothing derived from other fields.
+         * received, with nothing derived from other fields. A record held by a running result
+         * takes over the values of a newer record with the same Id when a page is appended.
          */
         public static class ItemsBean {
 
@@ -171,6 +300,10 @@
              * as URLs here.
              */
             private String MuseumUrl;
+            /**
+             * Tells artists apart when pages are joined; a record without an Id never matches
+             * another and is always added as a new row.
+             */
             private String Id;
             private int ConfirmStatus;
             private boolean IsPublished;
@@ -404,6 +537,89 @@
             public void setAssociation(String association) {
                 Association = association;
             }
+
+            /**
+             * Takes every value but the Id, which is equal already, from a newer record of the
+             * same artist. Values the newer record leaves unset are taken as unset. The object
+             * stays the same, so a row that holds it sees the new values.
+             */
+            private void refreshFrom(ItemsBean newer) {
+                BrowseCount = newer.BrowseCount;
+                Area = newer.Area;
+                IsConcerned = newer.IsConcerned;
+                HeadStatus = newer.HeadStatus;
+                Sort = newer.Sort;
+                Period = newer.Period;
+                OwnerName = newer.OwnerName;
+                School = newer.School;
+                ShopName = newer.ShopName;
+                Summary = newer.Summary;
+                Video = newer.Video;
+                Award = newer.Award;
+                MuseumUrl = newer.MuseumUrl;
+                ConfirmStatus = newer.ConfirmStatus;
+                IsPublished = newer.IsPublished;
+                Pinyin = newer.Pinyin;
+                IsSign = newer.IsSign;
+                Photo = newer.Photo;
+                ConfirmRemark = newer.ConfirmRemark;
+                Chronology = newer.Chronology;
+                Signature = newer.Signature;
+                OwnerId = newer.OwnerId;
+                Category = newer.Category;
+                Name = newer.Name;
+                ShopId = newer.ShopId;
+                Association = newer.Association;
+            }
+        }
+    }
+
+    /**
+     * What appending one page did to the list of a running result, in list positions.
+     */
+    public static class PageMerge {
+
+        private final boolean accepted;
+        private final boolean restarted;
+        private final int insertStart;
+        private int insertedCount;
+        private final Set<Integer> refreshedPositions = new TreeSet<Integer>();
+
+        private PageMerge(boolean accepted, boolean restarted, int insertStart) {
+            this.accepted = accepted;
+            this.restarted = restarted;
+            this.insertStart = insertStart;
+        }
+
+        /**
+         * False when the response had no data or its page would have left a gap; the list is then
+         * unchanged.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True when a first page replaced everything held before, so all rows need redrawing.
+         */
+        public boolean isRestarted() {
+            return restarted;
+        }
+
+        public int getInsertStart() {
+            return insertStart;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Positions, in ascending order, of artists held before the page came whose values were
+         * taken anew.
+         */
+        public Set<Integer> getRefreshedPositions() {
+            return refreshedPositions;
         }
     }
 }
